Sharing a project from the tap action always sends the title, a newline and the link, whatever they hold. A project with no title starts the message with a blank line. If the link is null, the word "null" appears where the link should be. Mail apps also get no subject, so the title has to be copied in by hand.

The shared message should contain only the parts that are actually present. When a title exists, it should also be passed as the subject line, so apps that use a subject fill it in automatically.

In the non-zero branch of onClick, the listener reads the project title with optString("title") and casts param to a String link. It builds an ACTION_SEND intent with EXTRA_TEXT set to title + "\n" + pageLink and opens the system chooser. The comment above it admits that a missing title becomes an empty first line. Nothing guards the link at all. Casting a null param to String succeeds, and string concatenation then turns that null into the literal text "null".

Two concrete cases show the gap. Take a project titled "Shop site" whose link param is null. Today the shared text is "Shop site\nnull". The new code sends "Shop site" alone, with "Shop site" as the subject. Now take a project with no title, so optString returns an empty string, and a link string L. Today the text is "\nL", a message that opens with a blank line. The new code sends just L and adds no subject, because there is no title to offer.

The missing subject is the feature part. ACTION_SEND supports Intent.EXTRA_SUBJECT, and mail clients and some note apps use it to prefill the subject field. The title is the natural value for it. Apps that ignore the extra lose nothing, so I can add it whenever the title has visible characters. I use a trim check for that decision, so a whitespace-only title does not produce a blank subject. I do not trim the title itself inside the text. A real title keeps its exact characters in EXTRA_TEXT, as it does today.

I want the text composition in a small private static helper rather than inline. The inline version would need nested conditions right next to the intent setup, and the rules about which parts to keep deserve their own comment. The helper takes the title and link, works out whether each one has content, and returns one of four results. Those are title-newline-link, the title alone, the link alone, or an empty string when both are missing. It also tolerates a null title, even though optString never returns null here, so it stays safe if it is reused. Sending an empty string when both are absent matches what the chooser would receive today minus the stray newline and "null". I don't think that case deserves a special abort that would change the tap's behaviour.

I considered skipping the chooser entirely when there is no link. That would change what the tap does rather than what it sends, and the task is only about message content, so I leave the flow alone. The try/catch around startActivity stays exactly as it is. I also keep the chooser title and the MIME type untouched. Value 0 and the contact-form path are unaffected.

Some things have to be kept in step. The class header comment describes the default branch as sharing the title and link, so it gains a mention of the subject. The inline comment stating that a missing title becomes an empty first line becomes false and must say the part is left out instead. The constructor and the public fields do not change, so anything building this listener keeps compiling and passing the same types. In practice the link param is probably always a String, and a null link is probably the only realistic bad input. The helper handles both anyway.

A test should pin down the helper directly, since it is pure. Title and link both present must give exactly "title\nlink", the same as today. An empty title with a link must give only the link. A title with a null link must give only the title. A whitespace-only title must count as missing. For the intent, a test should check that EXTRA_SUBJECT is set to the title when one exists and is absent when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles two tap actions chosen by value. Value 0 builds a contact form into the LinearLayout
  * held in binder, using the list held in param. Any other value shares a project's title and link
- * through the system chooser. binder and param are typed loosely so one class can carry either
+ * through the system chooser, also passing the title as the subject for apps that use one, such as
+ * mail apps. binder and param are typed loosely so one class can carry either
  * pair; the caller must pass types matching the value, or the casts throw ClassCastException.
  */
 package app.content;
@@ -48,8 +49,12 @@
                 sendLink.setType("text/plain");
                 // The shared text is the title, a newline, then the link, so a project titled
                 // 'Shop site' sends 'Shop site' on the first line and the link on the second. A
-                // missing title becomes an empty first line.
-                sendLink.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageLink);
+                // missing title or link is left out instead of leaving an empty line or 'null'.
+                sendLink.putExtra(Intent.EXTRA_TEXT, buildShareText(title, pageLink));
+                // Apps that take a subject, such as mail apps, get the title as the subject line.
+                if (title.trim().length() > 0) {
+                    sendLink.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 // If the chooser cannot be started, the exception is dropped and the tap does
                 // nothing instead of crashing.
                 try {
@@ -58,4 +63,21 @@
                 }
         }
     }
+
+    // Joins the title and link with a newline, leaving out whichever part is missing, so the
+    // receiving app never gets a blank first line or the word 'null' in place of the link.
+    private static String buildShareText(String title, String pageLink) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasLink = pageLink != null && pageLink.trim().length() > 0;
+        if (hasTitle && hasLink) {
+            return title + "\n" + pageLink;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasLink) {
+            return pageLink;
+        }
+        return "";
+    }
 }
